Expanding a view leaves it at the wrong size. The target height is measured without any width limit, so wrapping text can be treated as one line and cut off. The view then keeps that pixel height for good, so content that changes later is clipped or leaves a gap. Expanding should open the view to the height its content needs at the width it really has, and afterwards the view should follow its content again. If a collapse or expand starts while another is still running on the same view, only the newer one should control the height, continuing from where the view is.

The main fault is in how expand picks its end height. It calls targetView.measure with an UNSPECIFIED spec on both axes, which tells the view that it may be as wide as it likes. A text that wraps on screen can then lay itself out on a single line, and measuredHeight reports the height of that one line. The animator runs to that number, so the view opens too short.

The second fault makes the first one permanent. The last animated value stays in layoutParams.height as a plain pixel count, and nothing restores WRAP_CONTENT. Even if the measured height were perfect, the view would stop reacting to its content. If a field inside it gets longer text later, the extra lines are clipped, and if content is hidden, an empty gap remains.

Take a text view that is laid out 600 px wide and whose text needs three lines of 40 px at that width. With the present measurement the text may take one 40 px line, so the animation runs from 0 to 40 and the view stays at 40. With the width limited to 600, measuredHeight is 120, the animation runs from 0 to 120, and the layout height then becomes WRAP_CONTENT. If the text later grows to four lines, the view can grow to 160 instead of staying at 120.

For the width I prefer targetView.width when it is greater than 0, because a view whose height has been animated to 0 normally keeps the width it was laid out with. A view that has never been laid out has width 0, and this case matters because expand itself sets the visibility to VISIBLE, so probably some views start hidden. There I take the parent's width minus its horizontal padding and the view's own left and right margins. If neither gives a positive number, I keep the UNSPECIFIED width, which is what expand uses today.

I pass the width as AT_MOST and not EXACTLY, because in the fallback case the view may be narrower than the space its parent offers. Wrapping text breaks at the same limit in both modes. A view with a fixed width smaller than that space may still get an end height that is slightly off on its first expansion. The final WRAP_CONTENT corrects this with one small step at the end, which I accept in exchange for a simple rule.

One alternative is to set WRAP_CONTENT first, let the parent do a real layout pass, and read the height afterwards. That would give the exact number in every parent, but the view would appear at full size before the animation begins, or it would need a pre-draw listener to hide that frame. Measuring up front keeps expand synchronous, and the existing code already works that way.

Restoring WRAP_CONTENT needs an end listener, and this makes overlapping animations more important. Today, a collapse started during an expand creates a second ValueAnimator, and both write layoutParams.height on every frame until the older one finishes. Which value counts depends on the order in which the callbacks run. An expand that finishes during a later collapse would also write WRAP_CONTENT into a view that is meant to be closing. I do not want the result to rest on callback order, so the older animator has to stop first.

Both functions therefore go through one private helper, animateHeight, which keeps the running animator for each view in a map. It removes the old entry and only then calls cancel. This order is important because cancel also triggers onAnimationEnd. The listener writes the final height only if the map still holds its own animator, so a cancelled one changes nothing. For example, if a collapse begins when an expand has reached 100 px, the expand stops there and the collapse runs from 100 to 0.

The map lives in a singleton object and holds views strongly, so I have to be sure that entries go away. An entry is removed either when a newer animation replaces it or when its own animator ends, and every animator lasts 300 ms. A WeakHashMap would add nothing, since the animator's listeners refer to the view and would keep the key reachable as long as the entry exists. The map has no locking, which fits because view animations belong to the main thread.

collapse keeps its outcome: the view stays VISIBLE with a layout height of 0, and the helper writes 0 once more at the end. I do not switch it to GONE, because a caller may read the visibility to decide what to do next. PersonalDataOldActivity passes only the view to collapse and expand, so both signatures stay as they are. updateHeightOnMeasure has the same body as updateHeight, and with a single helper only updateHeight is needed.

A test should pin down four things. A wrapping text in a narrow parent must expand to its full multi-line height, both when it was laid out before and when it was hidden from the start. After an expand finishes, layoutParams.height must equal WRAP_CONTENT. A collapse started during an expand must end at 0 and stay there after the time at which the expand would have finished. An expand started during a collapse must begin at the current height and end with WRAP_CONTENT.

@@ -3,9 +3,13 @@
  * whose integer values are written into the view's layout params height, calling requestLayout on
  * every frame so the parent measures again. rotate applies a view animation around the view's
  * centre. Start heights are read from the current layout, so views should already be measured.
+ * A new collapse or expand stops the height animation still running on the same view, and a
+ * finished expand leaves the view at wrap_content.
  */
 package com.melnenix.liveai.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -23,26 +27,43 @@
         targetView.requestLayout()
     }
 
-    private fun updateHeightOnMeasure(targetView: View, animation: ValueAnimator) {
-        targetView.layoutParams.height = animation.animatedValue as Int
-        targetView.requestLayout()
+    // Height animations in progress; an entry is removed when its animator ends or is replaced.
+    private val runningAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
+     * 从当前高度过渡到endHeight，动画正常结束后布局高度设为finalLayoutHeight
+     */
+    private fun animateHeight(targetView: View, endHeight: Int, finalLayoutHeight: Int) {
+        // cancel() also calls onAnimationEnd, so the entry is removed first to keep the old
+        // animator from writing its final height.
+        runningAnimators.remove(targetView)?.cancel()
+
+        val animator = ValueAnimator.ofInt(targetView.height, endHeight)
+        //动画时间
+        animator.duration = 300
+        animator.addUpdateListener { animation -> updateHeight(targetView, animation) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimators[targetView] === animation) {
+                    runningAnimators.remove(targetView)
+                    targetView.layoutParams.height = finalLayoutHeight
+                    targetView.requestLayout()
+                }
+            }
+        })
+        runningAnimators[targetView] = animator
+        animator.start()
     }
 
     /**
      * 折叠控件内容（有过渡动画）
      */
     fun collapse(targetView: View) {
-        //目前控件默认高度
-        val startHeight = targetView.height
         //折叠成高度为0
         val endHeight = 0
-        // After collapsing, the view stays VISIBLE with a fixed layout height of 0 and no longer
-        // wraps its content.
-        val animation = ValueAnimator.ofInt(startHeight, endHeight)
-        //动画时间
-        animation.duration = 300
-        animation.addUpdateListener { animation -> updateHeight(targetView, animation) }
-        animation.start()
+        // After collapsing, the view stays VISIBLE with a fixed layout height of 0 and does not
+        // wrap its content until it is expanded again.
+        animateHeight(targetView, endHeight, endHeight)
     }
 
     /**
@@ -51,25 +72,31 @@
     fun expand(targetView: View) {
         //设置控件可见
         targetView.visibility = View.VISIBLE
-        //目前控件默认高度
-        val startHeight = targetView.height
 
-        //测量根据规则约束的高度,约束起点设置为0
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        //可用宽度：优先取控件已布局的宽度，否则取父控件的内容宽度
+        val parent = targetView.parent as? ViewGroup
+        val margins = targetView.layoutParams as? ViewGroup.MarginLayoutParams
+        val availableWidth = when {
+            targetView.width > 0 -> targetView.width
+            parent != null -> parent.width - parent.paddingLeft - parent.paddingRight -
+                (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+            else -> 0
+        }
+        //宽度未知时不作约束
+        val widthMeasureSpec = if (availableWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        // UNSPECIFIED on both axes measures the view's natural size without the parent's width
-        // limit, so wrapping text may report a one-line height.
+        // With the width limited, wrapping text reports the height of all its lines.
         targetView.measure(widthMeasureSpec, heightMeasureSpec)
         // 获取控件自适应高度
         val endHeight = targetView.measuredHeight
 
         // A view that starts collapsed animates from 0 to its measured height, e.g. 0 to 240 over
-        // 300 ms; it ends with a fixed height, not wrap_content.
-        val animation = ValueAnimator.ofInt(startHeight, endHeight)
-        //动画时间
-        animation.duration = 300
-        animation.addUpdateListener { animation -> updateHeightOnMeasure(targetView, animation) }
-        animation.start()
+        // 300 ms; after that it wraps its content, so later content changes resize it.
+        animateHeight(targetView, endHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
